Downloading a data: URL that carries no media type, such as "data:,Hello", crashes instead of saving text, although such URLs are valid and mean text/plain. Files with a type are named after the raw subtype, like ".plain" or ".svg+xml", so other apps may not recognise them. Both should save with a usable extension.

The extension is whatever lies between the first '/' in the whole URL and the first ';' or ','. That assumes that the header always contains a media type and that a MIME subtype is the same thing as a file extension. Neither holds. The type is optional in a data: URL and defaults to text/plain when absent, and subtypes such as "plain" or "svg+xml" are not the extensions people or viewers expect. `intentType` relies on the same first '/', so it fails for the same reason.

Take "data:,Hello". There is no '/', so `indexOf` gives -1, and the extension becomes characters 0 to 5 of the URL, "data:". Later `intentType` asks for `substring(5, -1)`, which throws a StringIndexOutOfBoundsException after the "File Downloaded" toast call. With "data:,a/b" the '/' is in the payload at index 7 while the ',' is at 5, so the extension line itself throws on `substring(8, 5)`. Handling -1 specially would mend only the first of these, because the search for '/' is not limited to the header.

So I read the media type once, from after the ':' to the first ';' or ',', and fall back to "text/plain" when that piece has no '/'. Both URLs above then give "text/plain", normally the extension "txt", and an `intentType` of "text". For the extension I ask `MimeTypeMap`, which already ships with the platform, rather than keep a table of my own. Its contents vary between Android versions and it returns null for types it does not know, so the subtype stays as the fallback: an unknown "application/x-foo" still yields "x-foo". The name keeps its millisecond part, so the collision behaviour described beside it is unchanged.

Callers notice only the new extensions and the missing crash. For a typed URL such as "data:image/png;base64,..." the extension should still be "png" and `intentType` is still "image". Tests should pin down "data:,Hello", "data:,a/b", "data:;base64,..." with an empty type but a parameter, "data:text/plain,..." and a type the map does not know. A header with neither ';' nor ',' is malformed and still fails as it does now; I leave that alone.

@@ -19,6 +19,7 @@
 import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -43,10 +44,17 @@
                 val destinationDirectory =
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 
-                // Text between the first '/' and the first ';' or ',', e.g.
-                // "data:image/png;base64,..." gives "png" and "data:text/csv,..." gives "csv".
+                // Text between the ':' and the first ';' or ',', e.g. "data:image/png;base64,..."
+                // gives "image/png". The media type is optional in a data: URL and defaults to
+                // text/plain, as in "data:,Hello".
+                val mediaType =
+                    url.substring(url.indexOf(":") + 1, url.indexOfAny(charArrayOf(';', ',')))
+                        .takeIf { it.contains("/") } ?: "text/plain"
+                // The subtype is not always a usable extension ("plain", "svg+xml"), so it only
+                // serves for types the platform does not know.
                 val extension =
-                    url.substring(url.indexOf("/") + 1, url.indexOfAny(charArrayOf(';', ',')))
+                    MimeTypeMap.getSingleton().getExtensionFromMimeType(mediaType)
+                        ?: mediaType.substringAfter("/")
                 // The current time in milliseconds names the file, so two downloads with the same
                 // extension in one millisecond share a file and the later write replaces the
                 // earlier.
@@ -96,7 +104,7 @@
                     )
                     CoroutineUtils.showToast(activity, "File Downloaded", "long")
 
-                    val intentType = url.substring(url.indexOf(":") + 1, url.indexOf("/"))
+                    val intentType = mediaType.substringBefore("/")
 
 
                     val intent = Intent()
